The turn controller provider can only build a controller whose move source comes from its injected move-source provider. Any flow that needs a turn controller driven by a specific move source, such as a scripted or replayed sequence or a one-off opponent, has to rebuild the whole provider graph just to swap that one dependency. I want the provider to build a controller with a caller-chosen move source, call it getWithMoveSelector, while every other dependency is wired exactly as get() wires it. The existing get() must keep its current behaviour and its current order of provider resolution.

Today get() builds a new TurnController from its eleven providers. It calls get() on ten of them in constructor-argument order: board, playerSetup, store, turnState, session, autoSaver, endHandler, moveRequest, moveSelector and eventSink. moveSubmitter is passed as the provider itself. The move source is therefore fixed to whatever the moveSelector provider returns. The class holds every other dependency, yet it offers no way to reuse that wiring with a different move source. A caller would have to build a second provider with a hand-made moveSelector provider and repeat the ten other arguments. The one wiring site in the DI component already passes eleven providers positionally, so that duplication would be awkward and brittle.

The smallest useful option is one public method that takes a MoveSource<MOVE> and returns a controller built exactly like get(), but with that source in the moveSelector slot. It returns Object to match get(), since the class implements the raw Provider and does not state the controller's type arguments. Naming a concrete return type would be guesswork.

The obvious refactor is to have get() resolve this.moveSelector.get() up front and pass it to a shared builder. I don't take it, because it would resolve moveSelector before board and the others, which changes the order of provider calls. Providers can have side effects such as creating scoped instances or touching session state, so I keep the order exactly as it is. Instead, a private build method takes an optional override. Inside the argument list it picks the override when one is present and otherwise calls this.moveSelector.get() at the same position as now. get() becomes a call to build(null), so its behaviour and call order stay identical. I could also duplicate the eleven-argument construction in the new method, but two copies of that list would drift apart the next time a dependency is added.

Using null to mean "no override" means the public method must not accept null. Otherwise a null argument would silently fall back to the injected move source, which is the opposite of what the caller asked for. I reject it with Objects.requireNonNull and the message "moveSelector". That adds a java.util.Objects import, the only new dependency, and it comes from the standard library.

On the override path the moveSelector provider is never called. I say so in the method's javadoc and in a short comment on the field, since a caller might otherwise expect its side effects to happen. The other nine resolved providers are still called in the same order, and moveSubmitter is still handed over unresolved. The existing comment about moveSubmitter stays true and moves into the builder with the construction. The class header says ten providers are resolved on every get call. That is no longer the whole story, so I add that the new method resolves nine and uses the given source for the tenth.

Here is an example. With injected providers whose moveSelector returns some source S, get() calls board.get() through moveRequest.get(), then moveSelector.get() yielding S, then eventSink.get(). It constructs the controller with S as the ninth argument, before and after this change. Calling getWithMoveSelector(R) with a replay source R calls the same providers in the same order but skips moveSelector. The controller receives R as its ninth argument. Calling getWithMoveSelector(null) throws a NullPointerException with message "moveSelector" before any provider is touched.

Existing callers are unaffected. The constructor, the public fields and get() keep their signatures, and the DI component's eleven-argument construction still compiles and still returns the same controller. Nothing stored or configured depends on this class.

A test should give each provider a stub that records its calls. It should check that get() and getWithMoveSelector produce the same call sequence apart from moveSelector. It should check that the moveSelector stub is never invoked on the override path and that the constructed controller uses the supplied source. It should also check that a null argument throws before any provider records a call.

@@ -2,6 +2,8 @@
  * Supplies TurnController instances for dependency injection and builds a new controller from its
  * eleven providers on every get call. Ten of them are resolved while the controller is built, but
  * the MoveSink provider is handed over unresolved.
+ * getWithMoveSelector builds the same controller around a caller-supplied MoveSource; it resolves
+ * the other nine providers in the same order and never calls the moveSelector provider.
  */
 package app.board2;
 
@@ -11,6 +13,7 @@
 
 import board.GameBoard;
 import javax.inject.Provider;
+import java.util.Objects;
 import ref.Ref;
 import model.BoardModel;
 import pieces.PieceType;
@@ -32,6 +35,7 @@
     public final Provider<SessionState<TYPE, COORD, DIM, MOVE>> autoSaver;
     public final Provider<GameEndHandler<TYPE, COORD, DIM, MOVE>> endHandler;
     public final Provider<PlayerSlot<TYPE, COORD, DIM, MOVE>> moveRequest;
+    /** Not consulted when a move source is passed to getWithMoveSelector. */
     public final Provider<MoveSource<MOVE>> moveSelector;
     public final Provider<MoveSink<MOVE>> moveSubmitter;
     public final Provider<EventDispatcher<GameEvent>> eventSink;
@@ -52,8 +56,22 @@
 
     @Override
     public Object get() {
+        return build(null);
+    }
+
+    /**
+     * Builds a TurnController exactly like {@link #get()}, except that the given move source is used
+     * in place of the one supplied by {@link #moveSelector}. The moveSelector provider is not called
+     * on this path. The move source must not be null.
+     */
+    public Object getWithMoveSelector(MoveSource<MOVE> moveSelector) {
+        return build(Objects.requireNonNull(moveSelector, "moveSelector"));
+    }
+
+    private Object build(MoveSource<MOVE> moveSelectorOverride) {
         // moveSubmitter is passed as the provider itself because TurnController takes a Provider;
         // the sink is fetched only when requestNextMove submits a preselected move.
+        // The override is chosen in place so the providers are still resolved in argument order.
         return new TurnController<>(
                 this.board.get(),
                 this.playerSetup.get(),
@@ -63,7 +81,7 @@
                 this.autoSaver.get(),
                 this.endHandler.get(),
                 this.moveRequest.get(),
-                this.moveSelector.get(),
+                moveSelectorOverride != null ? moveSelectorOverride : this.moveSelector.get(),
                 this.moveSubmitter,
                 this.eventSink.get()
         );
